The delete popup always opens to the left of the view it belongs to. When that view sits near the left edge of the screen, the popup has no room there. It either gets clipped or is pushed back over the very item it refers to.

Callers should be able to say which side of the anchor they prefer, left or right. The popup should switch to the other side automatically when the preferred side lacks room. Existing callers that set nothing should keep today's left-hand placement whenever it fits, since that is what the download list expects.

Today showAtAnchor reads the anchor's screen position into location. It then calls showAtLocation with an x of location[0] - contentWidth and a y that centres the popup vertically on the anchor. The horizontal rule has one branch only: the popup's right edge touches the anchor's left edge. Nothing checks whether that x is still on screen. The file header says the same, that the popup is placed "just left of a given view".

The contentWidth used here is measured once in initView with UNSPECIFIED specs, so it is the popup's natural width. For any anchor whose left edge is closer to the screen edge than contentWidth, the computed x goes negative. What PopupWindow does with a negative x then depends on its clipping settings. Either part of the delete row lands off screen, or the window is shifted right until it covers the anchor. Neither is what a user tapping a small menu button expects.

The fix I want has two parts that share one purpose, choosing the horizontal side. First, a caller can state a preferred side. Second, when the preferred side does not fit, the popup flips to the other side. I keep the vertical centring exactly as it is, because it has nothing to do with the problem. Clamping y is a separate concern I do not want to mix in.

For the option itself, I follow the file's existing style rather than pulling in an enum or annotation. The class already exposes public fields and a plain setter (setDeleteOnClickListener). So I add two public int constants, SIDE_LEFT and SIDE_RIGHT, a public preferredSide field defaulting to SIDE_LEFT, and a setPreferredSide setter. Any value other than SIDE_RIGHT is treated as left. A caller passing garbage therefore gets the old behaviour, not an exception. The download fragment creates the popup, sets a delete listener and calls showAtAnchor(v) without touching any of this. It therefore keeps the left-hand default.

The side decision goes into a small private helper, computeX(View). It works out both candidates from the already filled location array. leftX is location[0] - contentWidth, the same value used today. rightX is location[0] + view.getWidth(), which puts the popup's left edge on the anchor's right edge. Left fits when leftX >= 0. Right fits when rightX + contentWidth is at most the screen width. I take the width from context.getResources().getDisplayMetrics().widthPixels, since the popup only has the Context it was built with and the coordinates come from getLocationOnScreen. In split-screen this is an approximation, but it is the same frame of reference as the anchor coordinates. The rule is to use the preferred side if it fits, otherwise the other side if that fits. If neither fits, keep the preferred side, so a very wide popup on a narrow screen behaves as it does today instead of flipping for no gain.

I considered simply clamping x into [0, screenWidth - contentWidth]. The code hints at that because it already computes an absolute position. I rejected it because a clamped popup near the left edge overlaps the anchor, which is the very thing that looks wrong. Flipping keeps the popup beside the item and keeps the visual link between the two.

Two examples. Take an anchor at x=900, width 100, and a 200-wide popup on a 1080-wide screen. Today x is 700. With the new lines and the default side, leftX is 700, which is at least 0, so x stays 700. The output is identical. Now take an anchor at x=100, width 80. Today x is -100. With the new lines, leftX is -100, so left does not fit. rightX is 180, and 180 + 200 = 380 fits within 1080, so x becomes 180 and the popup sits just right of the anchor. With preferredSide set to SIDE_RIGHT and the first anchor, rightX is 1000 and 1000 + 200 = 1200 exceeds 1080. Left fits at 700, so it flips back to 700.

Two things besides the call site need updating. The header comment and the worked example in showAtAnchor both describe left-only placement. I rewrite them so they state the preference and the fallback, and keep the existing numeric example, which still holds for the default. The focus toggling, the immersive flags and the update() call stay untouched. The helper is placed after showAtAnchor, which still reads location before calling it.

A test should pin down four things with a fixed contentWidth and screen width. The default side returns location[0] - contentWidth when that is non-negative. A negative left position flips to location[0] + anchor width when the right side fits. SIDE_RIGHT is honoured when it fits and flips when it does not. When neither side fits, the preferred side is kept. A right-side boundary case is also worth one assertion: rightX + contentWidth exactly equal to the screen width counts as fitting, because the comparison is <=.

@@ -1,8 +1,10 @@
 /*
  * A popup with a single delete row, inflated from pop_delete_download. Clicking the row calls the
  * registered DeleteListener, if any, and then dismisses the popup. showAtAnchor places the popup
- * just left of a given view and centres it vertically on that view. It uses the content size
- * measured once at construction. The click handler reads deleteListener when the click happens, so
+ * beside a given view, on the side chosen with setPreferredSide (left by default), and centres it
+ * vertically on that view. If the preferred side has no room on screen it uses the other side, and
+ * if neither fits it keeps the preferred one. It uses the content size measured once at
+ * construction. The click handler reads deleteListener when the click happens, so
  * setDeleteOnClickListener can be called any time before then.
  */
 package app.dialog;
@@ -27,6 +29,14 @@
     public int[] location = new int[2];
     public int contentHeight, contentWidth;
     public LinearLayout deleteLayout;
+
+    /** Show the popup to the left of the anchor. */
+    public static final int SIDE_LEFT = 0;
+    /** Show the popup to the right of the anchor. */
+    public static final int SIDE_RIGHT = 1;
+
+    /** Side tried first by showAtAnchor; any value other than SIDE_RIGHT means left. */
+    public int preferredSide = SIDE_LEFT;
 
     public DeleteMenuPopup(Context context) {
         super(context, null);
@@ -70,9 +80,9 @@
         setFocusable(false);
         view.getLocationOnScreen(location);
         // Example: an anchor at x=900, y=400 with height 100 and a 200x60 popup gives x=700 and
-        // y=400+50-30=420. The popup's right edge then meets the anchor's left edge, and their
-        // centres line up.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - contentWidth, location[1] + view.getHeight()/2 - contentHeight/2);
+        // y=400+50-30=420 on the default left side. The popup's right edge then meets the
+        // anchor's left edge, and their centres line up. See computeX for the side choice.
+        showAtLocation(view, Gravity.NO_GRAVITY, computeX(view), location[1] + view.getHeight()/2 - contentHeight/2);
         getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  // hide nav bar
@@ -82,12 +92,37 @@
         update();
     }
 
+    /**
+     * Picks the popup's x from location, which must already hold the anchor's screen position.
+     * The preferred side is used when it fits on screen, otherwise the other side if that fits,
+     * otherwise the preferred side anyway.
+     */
+    private int computeX(View view) {
+        int leftX = location[0] - contentWidth;
+        int rightX = location[0] + view.getWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + contentWidth <= screenWidth;
+        if (preferredSide == SIDE_RIGHT) {
+            return (fitsRight || !fitsLeft) ? rightX : leftX;
+        }
+        return (fitsLeft || !fitsRight) ? leftX : rightX;
+    }
+
     public DeleteListener deleteListener;
 
     public void setDeleteOnClickListener(DeleteListener deleteListener){
         this.deleteListener  = deleteListener;
     }
 
+    /**
+     * Sets the side of the anchor that showAtAnchor tries first: SIDE_LEFT (the default) or
+     * SIDE_RIGHT. Takes effect on the next showAtAnchor call.
+     */
+    public void setPreferredSide(int side) {
+        this.preferredSide = side;
+    }
+
     public interface DeleteListener{
         void onDelete();
     }
